The release-transfer form gives no feedback on the price until the user asks for the expected-income dialog or moves on. Only then does validateInput report too many decimals, text that is not a number, or a price outside the allowed range. The suggested price can also fall outside that range with no sign of it. The price field should flag a problem while the user types, using the messages validateInput already gives. A field that is still empty should not be flagged. The submit-time checks, their order and their messages must stay as they are.

Today the price field is a plain EditText. The constructor wires clicks and the checkbox to the activity, and setTransferInfo fills the field with a suggested price. Nothing looks at what the user types until validateInput runs. validateInput runs when the expected-info listener calls it, and probably from the activity's next-button handling as well. Until then a user can type 12.345, or a value well above upPrice, and see nothing wrong. The hint under the field shows the bounds in red, but nothing on the field says that the value typed breaks them.

The cause is simply that all price checking is inline in validateInput, mixed with the copies checks and with the side effects of showing a message and storing this.price. Nothing smaller can be reused. To give live feedback I have to pull out the individual price checks so that validateInput and a text watcher share one definition of each rule. Otherwise the two could drift apart, and the field might call acceptable a price that validateInput then rejects.

I split the work into three small helpers. decimalDigits counts the characters after the first point. parsePrice turns the text into a double rounded half up to two places, or returns null when BigDecimal throws NumberFormatException. isPriceInRange holds the inclusive bound test. decimalDigits returns length minus the index of the first point minus one, or 0 when there is no point. That is exactly the length of the substring the current code builds, so 1.2.3 still counts three characters and is rejected. 1.2. still counts two, passes that check and then fails parsing. isPriceInRange is the negation of the existing "greater than upPrice or less than downPrice" test, so a price equal to either bound still passes.

validateInput keeps its order: empty text, decimals, copies of zero, copies above transferableShares, parse, range. It also keeps its mix of showMsg and activity.toastMsgMiddle, and the same string resources. The only internal difference is that the local price variable now keeps the full trimmed text instead of being overwritten with the part after the point. That lets the same string go to parsePrice rather than rereading the field. The reread produced the same trimmed text, so nothing observable moves. this.price is still assigned only there, from the parsed value, and copies is still stored only on success. getPrice and getCopies therefore behave as before.

For the live part I considered a few approaches. One was to call validateInput itself from a watcher. But validateInput shows dialogs and toasts, writes this.price and checks copies. Firing that on every keystroke would be noisy and would change what getPrice returns between validations. ExpectInfoClickListener probably relies on that value after its own validateInput call. Another was to recolour perNumLimitView when the price is out of range. That only covers the range rule and says nothing about decimals or bad text. EditText.setError is already part of the platform. It puts the message on the field itself and clears with setError(null), which makes it the smallest fit.

So a private inner TextWatcher re-checks after every change. It calls a refresh method that asks a non-showing check for a message and hands the result to setError. The check returns a CharSequence rather than a String, so whatever type the string-resource helper returns can go to setError directly. The check runs the price rules in validateInput's order, without the copies rules, since the copies control keeps its own bounds. The messages are the same resources validateInput uses.

Empty text is the one deliberate difference. While typing, the field is often empty for a moment, after clearing it to start over. Flagging that with the empty-price message would nag. So the live check treats empty text as nothing to report, and validateInput still refuses it on submit. A lone point or a minus sign is not empty and does not parse, so it gets the empty-price message just as validateInput would give it.

The watcher is attached in the constructor, right after priceInput is looked up. At that point transferInfo is still null, and the bounds live there. So the refresh method clears any mark and returns while transferInfo is null. That matters because the class comment already says that setTransferInfo must run before validateInput or the expected-info dialog, because both read transferInfo. A watcher that assumed otherwise would throw on the first character typed before the details load.

In setTransferInfo, transferInfo is assigned before priceInput.setText is called with the suggested value. The watcher therefore checks the suggestion too. With minInvestUnit 100, rate 10 and duration 73 the field gets 102.0. If upPrice were below 102, say 101, the field would now be marked with the range message as soon as the details load. Today it shows no sign until validateInput runs. I note this next to the setText call so the ordering is not casually swapped later.

Take a concrete case with downPrice 100 and upPrice 105. The user clears the field and types 110. Today nothing happens until the expected-info view is pressed. Then validateInput passes the empty and decimal checks, passes the copies checks if copies are in bounds, parses 110.00, finds it above 105 and shows the range message. With the watcher, the field is marked with that same range message once 110 is typed. Pressing the expected-info view still runs validateInput and gives the same dialog as before.

A second case is 12.345. Today validateInput takes the text after the point, 345, sees length 3 and toasts the points message. With the new lines, decimalDigits gives 6 − 2 − 1 = 3 and the toast is the same. Live, the points mark appears when the third decimal digit is typed. At 12.34 it says range, because 12.34 is below downPrice, and at 12.345 it changes to the points message. Once the user deletes back to a value such as 102.5, the check returns null and the mark clears.

Beyond the watcher, the helpers, validateInput and the setText note, a few comments need updating. The class header now mentions that the field marks itself while the price is typed. The decimal-check comments in validateInput talk about what decimalDigits counts rather than a leftover substring. The comment about setScale moves onto parsePrice, where the rounding now happens. getPrice's description adds that the live check never changes the value. No new fields are needed, and the only new imports are Editable and TextWatcher, next to the existing Html import.

A test should pin down several things. The live check and validateInput agree on every non-empty input: 12.345, 1.2.3, 1.2., a lone point, a price equal to downPrice, one equal to upPrice, and one a cent outside either bound. Empty text produces no mark but still fails validateInput with the empty message. Typing before setTransferInfo runs neither throws nor marks. getPrice stays 0, or stays at its last validated value, however much is typed without validating.

@@ -4,12 +4,15 @@
  * setTransferInfo must run before validateInput or the expected-info dialog, because both read
  * transferInfo. The fields after the constructor are shared working state: validateInput sets
  * price and copies, and ExpectInfoClickListener fills the cost, rate and income figures and their
- * dialog views.
+ * dialog views. While the price is typed, the field marks itself with the message validateInput
+ * would give for it, so an out-of-range or malformed price shows before the user moves on.
  */
 package com.braviren.client.yidai.mytransfer;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,6 +69,9 @@
 		// runs, since a view keeps a single click listener.
 		expectInfoView.setOnClickListener(activity);
 		priceInput = (EditText)activity.findViewById(R.id.transfer_price_value);
+		// Checks the price after every change; it stays silent until setTransferInfo has supplied
+		// the bounds.
+		priceInput.addTextChangedListener(new PriceWatcher());
 		perNumLimitView = (TextView)activity.findViewById(R.id.transfer_per_num_limit_value);
 		validateTimeView = (TextView)activity.findViewById(R.id.transfer_validate_time_value);
 		agreementView =(TextView)activity.findViewById(R.id.transfer_agreement_txt);
@@ -113,6 +119,8 @@
 		// Rounded half up to two decimals; the field then shows the double's string form, for
 		// example 102.0.
 		d = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// transferInfo is set by now, so the price watcher checks this suggestion as well and marks
+		// it if it falls outside downPrice to upPrice.
 		priceInput.setText(d+"");
 		priceInput.setSelection(priceInput.getText().length());
 		// Allowed price range: both bounds in red and the currency unit in black, rendered through
@@ -135,10 +143,9 @@
 			return false;
 		}
 		// only the digits after the decimal point count, a price without one has none
-		price = price.indexOf(".") < 0 ? "" : price.substring(price.indexOf(".")+1);
-		// Example: 12.345 leaves 345, three digits, and is rejected; 12 leaves nothing and passes.
-		// A second point, as in 1.2.3, also leaves more than two characters.
-		if(price.length() > 2){
+		// Example: 12.345 has three, 345, and is rejected; 12 has none and passes.
+		// A second point, as in 1.2.3, also counts more than two characters.
+		if(decimalDigits(price) > 2){
 			activity.toastMsgMiddle(AppInfoUtil.getStringResource(R.string.check_transfer_price_points));
 			return false;
 		}
@@ -150,20 +157,16 @@
 			showMsg(activity.getString(R.string.check_transfer_copies_max, transferInfo.transferableShares));
 			return false;
 		}
-		BigDecimal bigDecimal;
-		// Parsing can still fail on text such as a lone point, which passes the decimal check; the
-		// catch reports it with the empty-price message.
-		try {
-			bigDecimal = new BigDecimal(priceInput.getText().toString().trim());
-		} catch (NumberFormatException e) {
+		// Parsing can still fail on text such as a lone point, which passes the decimal check; it
+		// is reported with the empty-price message.
+		Double parsed = parsePrice(price);
+		if(parsed == null){
 			showMsg(AppInfoUtil.getStringResource(R.string.check_transfer_price_empty));
 			return false;
 		}
-		// The input has at most two decimals by now, so setScale only fixes the scale (12.5
-		// becomes 12.50) before conversion to double.
-		this.price = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		this.price = parsed;
 		// Both bounds are inclusive: a price equal to upPrice or downPrice passes.
-		if(this.price > transferInfo.upPrice || this.price < transferInfo.downPrice){
+		if(!isPriceInRange(this.price)){
 			showMsg(AppInfoUtil.getStringResource(R.string.check_transfer_price_rang));
 			return false;
 		}
@@ -172,6 +175,69 @@
 		return true;
 	}
 
+	/**
+	 * Returns the number of characters after the first decimal point of the price text, or 0 when
+	 * it has no point. A second point counts as one of those characters.
+	 */
+	private static int decimalDigits(String priceText){
+		return priceText.indexOf(".") < 0 ? 0 : priceText.length() - priceText.indexOf(".") - 1;
+	}
+
+	/**
+	 * Parses the price text and rounds it half up to two decimals, or returns null when the text
+	 * is not a number. For text with at most two decimals setScale only fixes the scale (12.5
+	 * becomes 12.50) before conversion to double.
+	 */
+	private static Double parsePrice(String priceText){
+		try {
+			return new BigDecimal(priceText).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Both bounds are inclusive: a price equal to upPrice or downPrice is in range.
+	 */
+	private boolean isPriceInRange(double value){
+		return !(value > transferInfo.upPrice || value < transferInfo.downPrice);
+	}
+
+	/**
+	 * Returns the message validateInput would give for the price text, or null when the text is
+	 * acceptable or still empty. The price checks run in validateInput's order; copies are left to
+	 * their own control.
+	 */
+	private CharSequence checkPriceText(String priceText){
+		if(AppInfoUtil.isEmptyOrNull(priceText)){
+			return null;
+		}
+		if(decimalDigits(priceText) > 2){
+			return AppInfoUtil.getStringResource(R.string.check_transfer_price_points);
+		}
+		Double value = parsePrice(priceText);
+		if(value == null){
+			return AppInfoUtil.getStringResource(R.string.check_transfer_price_empty);
+		}
+		if(!isPriceInRange(value)){
+			return AppInfoUtil.getStringResource(R.string.check_transfer_price_rang);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the price field with what is wrong with the price as it stands, or clears the mark
+	 * once it is acceptable. Before setTransferInfo there are no bounds, so any mark is cleared.
+	 * It never changes price, which only validateInput sets.
+	 */
+	void refreshPriceError(){
+		if(transferInfo == null){
+			priceInput.setError(null);
+			return;
+		}
+		priceInput.setError(checkPriceText(priceInput.getText().toString().trim()));
+	}
+
 	@Override
 	protected void release() {
 
@@ -209,10 +275,30 @@
 	}
 
 	/**
-	 * Returns the price last parsed by validateInput, or 0 before any price has been parsed.
+	 * Returns the price last parsed by validateInput, or 0 before any price has been parsed. The
+	 * check made while typing never changes it.
 	 */
 	double getPrice() {
 		return this.price;
 	}
 
+	/**
+	 * Re-checks the price after every change to the field.
+	 */
+	private class PriceWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPriceError();
+		}
+	}
+
 }
